The remaining-time text on pending invitation cards only counts whole hours. An invitation that still has 30 minutes left shows "!", which is the same mark as one that has already expired, so users can't tell an invitation that is about to lapse from one that is gone. At the other end, a week-long invitation shows something like "167h", which is hard to read at a glance. The countdown should show minutes when less than an hour is left and days plus hours when more than a day is left. "!" should appear only once the expiry has actually passed.

Today the PENDING branch of the footer parses `invitation.expiresAt` and subtracts `System.currentTimeMillis()` from the parsed time. It then divides the difference by 3,600,000 using integer division. A positive quotient is shown as that number followed by "h". Zero or anything below it is shown as "!". The comment next to that division already gives the consequence: an expiry 30 minutes ahead gives 0 and shows "!", exactly like an expiry that has already passed. The card therefore puts an invitation that can still be accepted in the same visual state as a dead one. That is the most misleading moment it could do so, because that is when the user most needs to act.

The same single unit causes a readability problem at the top of the range. An invitation that expires 50 hours from now shows "50h", and a seven-day invitation starts at "167h". Nothing in the card limits how large the number can get. The text sits in the footer row next to the creation date, and at font size 11 a three-digit hour count is harder to take in than a day count.

The cause is one expression: `remaining = hoursLeft > 0L ? hoursLeft + "h" : "!"`. It folds two different facts into the "!" case: "already expired" and "less than an hour left". It also has only one unit for the positive case. The fix is to decide the displayed text from the raw milliseconds left, not from an hour count that has already been truncated.

I'll move that decision into a small static helper at the bottom of the class. It takes the milliseconds left and returns the display string. The footer code then computes `millisLeft = expiry.getTime() - System.currentTimeMillis()` and passes it in. I could have kept everything inline in the try block. But the branching now has four outcomes, and keeping it out of the composer code means it can be tested without a composer, a theme or a clock. The helper is package-private, not private, for that reason. It doesn't touch the composer, so it adds no groups and doesn't disturb the `b0`/`p(false)` pairing around the PENDING branch.

The rules in the helper are as follows. Zero or fewer milliseconds left gives "!". That keeps the old meaning exactly, because an expiry at this very millisecond gave 0 hours and "!" before as well. A positive amount under one hour is shown in whole minutes, such as "30m". A positive amount under one minute would truncate to 0 minutes. "0m" reads as if the time is up, which is the very confusion being removed, so that case shows "<1m". From one hour up to, but not including, 24 hours, the text stays as truncated hours followed by "h", the same as today. At 24 hours or more it shows truncated days followed by "d". If the remaining hours, modulo 24, are not zero, they are appended after a space, for example "2d 2h". A count of exactly whole days shows just "2d".

Keeping the 1–23 hour band identical is intentional. Most invitations in their last day look exactly as they do now, so the change only affects the two ends where the current output is wrong or awkward. I also keep the truncation toward zero that the present division uses. That way every number shown never overstates the time left: 90 minutes still shows "1h", never "2h".

Here are a few worked values under the present and the new lines. With an expiry 90 minutes ahead, millisLeft is 5,400,000, and both versions show "1h". At 30 minutes ahead, millisLeft is 1,800,000. The present code gives 1,800,000 / 3,600,000 = 0 and shows "!". The new code sees a positive amount under an hour and shows 1,800,000 / 60,000 = "30m". At 20 seconds ahead, the old text is "!" and the new text is "<1m". At 50 hours ahead, millisLeft is 180,000,000. The old text is "50h". The new code computes 50 hours, which is 2 days and 2 hours, and shows "2d 2h". An expiry an hour in the past gives a negative millisLeft, and both versions show "!".

I considered showing hours and minutes together under a day, such as "1h 30m". That would change the text for every pending invitation, not just the edge cases, and the footer row is already shared by the creation time, the countdown, a weighted spacer and, when actions are hidden, the status badge. The simpler scheme keeps the text at most a few characters wide in every band.

I also considered making the suffixes localizable resources, like the status labels. The existing code already uses a literal "h" in this spot, and adding new string resources is outside this class. So I stay with literal "m", "h" and "d", following the existing style. Localizing them can come later, together with "h".

The literal units used in the helper become named constants near the fields: milliseconds per minute, milliseconds per hour and hours per day. The existing 3600000L literal in the division goes away with it, so there is only one source for each conversion. They are private static finals, so no caller can depend on them.

Several things stay the same. Parsing still goes through `h65.s0(19, invitation.expiresAt)` with the `yyyy-MM-dd'T'HH:mm:ss` pattern and `Locale.FRANCE` in the default time zone, so the compared instant is unchanged. A parse failure is still swallowed by the empty catch, which leaves `remaining` as "". The text is still drawn with `MaterialText.b` at size 11, in the fixed `kn5.e(4294286859L)` color and `ty1.s` weight. Non-PENDING statuses still get the empty group under key 2046790337.

Two comments become false and need updating. The first is the class header comment, which describes the footer as showing "hours left for pending invitations". The second is the pair of comments in the PENDING branch: the one-line summary "Hours left until expiry" and the longer note about integer division that explains why 30 minutes shows "!". I'll rewrite them to describe the new bands. The worked examples move onto the helper's own documentation, where the rule now lives.

The edge cases a test should pin down all sit on the helper's boundaries. For inputs 0, -1 and a large negative value the result is "!". For 1 and 59,999 it is "<1m". For 60,000 it is "1m", and for 3,599,999 it is "59m". For 3,600,000 it is "1h", for 5,400,000 it is "1h", and for 86,399,999 it is "23h". For 86,400,000 it is "1d", and for 180,000,000 it is "2d 2h". An eight-day value of 691,200,000 gives "8d". Long.MAX_VALUE should not overflow, because the helper only divides and takes remainders.

No caller is affected in signature. The public fields, the constructor and the `invoke` contract are the same, and the delegating default branch still hands the same five fields to `FontCompatHelper.a`. That path probably renders its own countdown, and whether it should use the same helper still has to be checked separately. What users will notice on the inline card is that the countdown shows minutes in the last hour, days and hours past one day, and "!" only after expiry.

@@ -2,7 +2,8 @@
  * Emits the content of one invitation card from the public fields, which must be set before invoke
  * runs. The card has a header with the name's initials, the name, a capitalized subtitle and a
  * key-algorithm badge. Below come the case title, optional message and note boxes, and a footer
- * with the creation time, hours left for pending invitations, and either a status badge or
+ * with the creation time, the time left for pending invitations (minutes in the last hour, hours
+ * within a day, days and hours beyond that, "!" once expired), and either a status badge or
  * Accept/Decline buttons. The arity given at construction picks the path: 0 builds the card inline
  * here, and any other value hands the same five fields to FontCompatHelper.a. Each layout node
  * follows one sequence: f0, then k or o0 depending on composer.S, then the ComponentTokens
@@ -49,6 +50,13 @@
     * branch.
     */
    public final int arity;
+
+   /**
+    * Unit conversions for the remaining-time text in the footer of pending invitations.
+    */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   private static final long HOURS_PER_DAY = 24L;
 
    public CaseCardContent(int arity) {
       this.arity = arity;
@@ -324,16 +332,15 @@
             if(status.equals("PENDING")) {
                composer.b0(2046164726);
                KeyCodes.e(composer, IconSize.q(modifier, 12.0F));
-               // Hours left until expiry, or "!" once expired
+               // Time left until expiry in minutes, hours or days, or "!" once expired
                String remaining = "";
                try {
                   Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(h65.s0(19, invitation.expiresAt));
-                  // The integer division truncates toward zero. An expiry 90 minutes ahead gives
-                  // 5,400,000 / 3,600,000 = 1, shown as "1h". One 30 minutes ahead gives 0, and
-                  // one already past gives a negative number, and both show "!". The expiry is
-                  // parsed in the default time zone before it is compared with the system clock.
-                  long hoursLeft = (expiry.getTime() - System.currentTimeMillis()) / 3600000L;
-                  remaining = hoursLeft > 0L ? hoursLeft + "h" : "!";
+                  // The expiry is parsed in the default time zone before it is compared with the
+                  // system clock. The raw difference goes to formatRemaining, so an invitation
+                  // with 30 minutes left shows "30m" and only a past expiry shows "!".
+                  long millisLeft = expiry.getTime() - System.currentTimeMillis();
+                  remaining = formatRemaining(millisLeft);
                } catch (Exception e) {
                }
 
@@ -492,4 +499,33 @@
          }
       }
    }
+
+   /**
+    * Turns the time left before expiry into the short text shown after the creation time of a
+    * pending invitation. Every unit truncates toward zero, so the text never overstates the time
+    * left. Zero or less gives "!". Under one minute gives "<1m" rather than "0m", so an invitation
+    * that can still be accepted never looks expired. Under one hour gives whole minutes, for
+    * example 1,800,000 gives "30m". From one hour up to a day gives whole hours, for example
+    * 5,400,000 gives "1h". From a day on gives whole days, followed by the leftover hours when
+    * there are any, for example 180,000,000 gives "2d 2h" and 172,800,000 gives "2d".
+    */
+   static String formatRemaining(long millisLeft) {
+      if(millisLeft <= 0L) {
+         return "!";
+      }
+
+      long hoursLeft = millisLeft / MILLIS_PER_HOUR;
+      if(hoursLeft <= 0L) {
+         long minutesLeft = millisLeft / MILLIS_PER_MINUTE;
+         return minutesLeft > 0L ? minutesLeft + "m" : "<1m";
+      }
+
+      if(hoursLeft < HOURS_PER_DAY) {
+         return hoursLeft + "h";
+      }
+
+      long daysLeft = hoursLeft / HOURS_PER_DAY;
+      long extraHours = hoursLeft % HOURS_PER_DAY;
+      return extraHours > 0L ? daysLeft + "d " + extraHours + "h" : daysLeft + "d";
+   }
 }
